Bringing the purchased dashboard up to date currently means a full load. That publishes Loading over the list the user is reading, and a failure then replaces the list with an Error. We want the screen to be able to refresh in the background with the last request. The list stays up until new data arrives, progress is signalled separately, and a failure is reported once without removing the list. With no list up, a refresh should act as a normal load. A dismissed announcement must not return because of a running refresh, and a new full load supersedes one.

Today the only way to get new dashboard data is `loadDashboardData`, and its first act is to set `dashboardLiveData` to `RequestResult.Loading("")`. That suits opening the screen, when there is nothing to show yet. It suits a refresh badly, because the same LiveData that carries the list is overwritten before the repo has been asked for anything. The class comment spells out the rest of the sequence: Loading, then Success or Error.

The cause is that one LiveData answers two questions: what the list is, and how the current request is doing. For a first load the two answers coincide. For a refresh they do not, since a perfectly good list exists while the request runs and still exists if the request fails. So I keep `dashboardLiveData` for the content and give the refresh its own progress and failure signals.

A tempting alternative is a boolean parameter on `loadDashboardData` that skips the Loading value. That solves only half of the problem, because a failure would still have to go somewhere other than the Error result, and the caller would need to know whether a list is up before choosing the argument. A separate `refreshDashboardData` can make that decision itself. It also takes no request, because the view model remembers the last one in `lastRequest`, so the screen does not have to keep its `SuperRequestBundle` around.

The decision depends on the current value of `dashboardLiveData`. If it is a Success, the refresh runs in the background. If it is Loading, a load is already on its way and a second call would only duplicate it, so nothing happens. In any other case, typically an Error, there is no list to protect, and a normal load with its visible Loading is the right behaviour. Before the first load there is no request to repeat, so the call returns without doing anything.

Take a screen showing a list with announcement A and course C, and a repo that throws an `IOException` on the next fetch. With the present code, asking for fresh data sets the value to `Loading("")` and then to an Error holding the exception, so A and C are gone from the LiveData. With the new code the value remains the Success with A and C throughout. The refreshing signal goes from true to false, and the exception arrives once through `getRefreshErrorLiveData`.

If the repo instead returns A, C and a new course D, the present path publishes Loading and then the three items. The background path publishes only the three items, with the refreshing signal true before and false after. I store the new list in `items` before publishing it, so that a later dismissal works on what the user actually sees.

For the failure I use `LiveEvent`, which this class already uses for clicks. A failed refresh is something to mention in passing, probably in a snackbar, and a plain `MutableLiveData` would deliver it again to a new observer after a rotation. The progress signal is the opposite case: a recreated screen needs to know that a refresh is still running, so plain LiveData is right there.

Dismissal needs care. `onDismissClicked` asks the repo for a reduced list and stores it in `items`. A refresh that started earlier may hold a response that still contains the announcement, and if it landed afterwards, the announcement would come back. I therefore cancel a running refresh as soon as the repo has returned the reduced list and before that list is published. Doing it at that point, and not when the click arrives, also covers a refresh that starts while the dismissal is in progress.

The price is that the refresh is lost: the user sees the older data without the announcement and can refresh again. A refresh that finishes before the dismissal does is likewise overwritten by the dismissal's list. I accept both, because merging two lists of `Any` would need rules about item identity that this class does not have. A full load also cancels a running refresh, since its result would otherwise compete with the load and could replace Loading with older data.

Cancellation has a trap of its own. Catching `Exception` in a coroutine also catches `CancellationException`, so a dropped refresh would be reported as a failure. I call `ensureActive()` first in the catch block, which rethrows when the job itself has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside the repo is also of that type while the job remains active, and it should be reported as an ordinary failure. The same call after the fetch covers a repo that does not react to cancellation. `cancelRefresh` sets the progress signal to false itself, since a cancelled coroutine never reaches its last line.

For existing callers nothing needs to change. `TestAnalysis2Fragment` reads `getClickTagLiveData` and `getSelvoLiaLiveData`, and I touch neither. `loadDashboardData` keeps its signature and still sets Loading synchronously; it only records the request and drops a running refresh first. The screen still has to call the refresh and observe the two new signals, which is a separate step.

Tests should use a fake repo whose answers can be held back. They should pin down that a refresh over a Success never publishes Loading or Error, that a failure is emitted once and the list survives, and that a second refresh during the first does not call the repo again. They should also check that a refresh after an Error goes through Loading, that one before any load does nothing, and that dismissing during a held refresh leaves the announcement gone, the progress signal false and no failure reported.

@@ -1,6 +1,8 @@
 /*
  * Backs a purchased-course dashboard screen: `loadDashboardData` fetches a list from `repo` into
  * `dashboardLiveData` as Loading, then Success or Error, and keeps it in `items`.
+ * `refreshDashboardData` repeats the last request while the published list stays up, and reports
+ * progress and failure through their own LiveData.
  * `onDismissClicked` later passes that stored list back to the repo and republishes the result.
  * Click callbacks from the implemented listener interfaces become emissions the screen observes:
  * module clicks branch to coming-soon, reschedule or click-tag, while quick-nav and announcement
@@ -36,6 +38,8 @@
 import ew.QuickNavClickListener
 import ew.BelvoDorItemClickListener
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.core.Event2
@@ -75,6 +79,13 @@
     private val quickNavLiveData = LiveEvent<QuickNavUIComponent>()
     private val reminderLiveData = MutableLiveData<Event2<RequestResult<Lesson?>>>()
     private val announcementLiveData = MutableLiveData<Event<AnnouncementItem>>()
+    /**
+     * Request of the most recent load, repeated by a refresh. Null until the first load.
+     */
+    private var lastRequest: SuperRequestBundle? = null
+    private var refreshJob: Job? = null
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val refreshErrorLiveData = LiveEvent<Exception>()
 
     /**
      * Exposed as the mutable type, so callers can set values on it as well as observe it.
@@ -96,6 +107,20 @@
 
     fun getAnnouncementLiveData(): MutableLiveData<Event<AnnouncementItem>> {
         return announcementLiveData
+    }
+
+    /**
+     * True while a background refresh runs, false once it ends. No value before the first one.
+     */
+    fun getRefreshingLiveData(): LiveData<Boolean> {
+        return refreshingLiveData
+    }
+
+    /**
+     * Emits the exception of a failed background refresh; `dashboardLiveData` keeps its list.
+     */
+    fun getRefreshErrorLiveData(): LiveEvent<Exception> {
+        return refreshErrorLiveData
     }
 
     /**
@@ -126,7 +151,51 @@
         }
     }
 
+    /**
+     * Repeats the last request. A published list stays up until the new one arrives; without one
+     * this is a normal load. Does nothing before the first load or while a request is running.
+     */
+    fun refreshDashboardData() {
+        val request = lastRequest ?: return
+        if (refreshJob?.isActive == true) return
+
+        when (dashboardLiveData.value) {
+            is RequestResult.Success -> refreshInBackground(request)
+            is RequestResult.Loading -> Unit
+            else -> loadDashboardData(request)
+        }
+    }
+
+    private fun refreshInBackground(request: SuperRequestBundle) {
+        refreshingLiveData.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val refreshed: MutableList<Any> = repo.getDashboardData(request).toMutableList()
+                // Stops here if the refresh was dropped while the repo was still answering.
+                ensureActive()
+                items = refreshed
+                publishItems(refreshed)
+            } catch (e: Exception) {
+                // A dropped refresh ends silently; any other failure is reported beside the list.
+                ensureActive()
+                e.printStackTrace()
+                refreshErrorLiveData.value = e
+            }
+            refreshingLiveData.value = false
+        }
+    }
+
+    private fun cancelRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob?.cancel()
+        // The cancelled coroutine never reaches its own reset.
+        refreshingLiveData.value = false
+    }
+
     fun loadDashboardData(request: SuperRequestBundle) {
+        lastRequest = request
+        cancelRefresh()
+
         // Set synchronously with `setValue` before the coroutine starts, so observers see Loading
         // before any repo work.
         dashboardLiveData.value = RequestResult.Loading("")
@@ -225,6 +294,10 @@
             // The repo gets the current list and returns the new one, which replaces `items`.
             items = repo.removeItemOnDismissing(announcementItem, items).toMutableList()
 
+            // A refresh still running may hold a response from before the dismissal and would
+            // bring the announcement back, so it is dropped.
+            cancelRefresh()
+
             // Publishes a copy, because `toMutableList` returns a new list; later changes to
             // `items` then don't alter the published value.
             publishItems(items?.toMutableList())
